The new-task helper in the evaluation task bill tests always adds the same two inner persons (3101 and 3103), and the only test that uses it walks one path: both persons get evaluator 301 and the task is finished. So a new task is never checked with a different number of persons, never saved at the preview, and never refused at finish. The tests should let each case choose the persons of the new task. They should also cover a one-person task, a saved new task's counts and view mode, and a new task refused because a person has no evaluator.

Today `newTaskUpToItsEvaluators()` builds a new bill through its steps. It fills the header fields, picks template 802 on the content step, adds persons 3101 and 3103 on the objects step, and stops on the evaluators' step. Its comment says it adds two persons so that the finished task expects two sub-tasks. The only caller is `aNewTaskIsFilledStepByStepAndStarted`. That test selects entry rows 0 and 1, assigns evaluator 301 through the `selectinner` operation, finishes, and checks the stored status "C", a `totalsubtask` of 2 and a `responsemode` of "1".

The existing task 1001 is covered much more broadly. It is saved at the preview, its counts and view mode are checked, and finish is refused when no evaluator is set. None of this is covered for a task that the bill creates itself. The new-task path only goes through the two-person, all-evaluated, finish route. That is the gap. The sub-task count of 2 could come from the two persons, or it could be a figure that a new task always gets. The present tests cannot tell these apart.

The smallest option that closes the gap is to let the helper take the persons as an argument. It becomes `newTaskUpToItsEvaluators(Long... persons)` and passes them straight to `selectRows`. `selectRows` is already called with one id and with several, so it probably takes a varargs of objects, and a `Long[]` fits it. The existing test passes `3101L, 3103L` and keeps its meaning exactly. Its assertion list stays `"C", 2, "1"`.

I also considered keeping the helper fixed and adding a second helper for one person. That would duplicate the header and content steps, which are the longest part, only to change one line. A parameter keeps one description of how a new task is filled. It also matches how the objects step is actually driven: a pick of persons from a list.

The evaluators' step is the other piece that every new-task test repeats. The pattern is to select some entry rows, run `selectinner`, pick 301 and confirm with `btnok`. I am pulling this into a static helper that takes the bill and the row indexes to select. The indexes matter because they are the whole point of the refusal case: selecting only row 0 leaves the second person without an evaluator. `selectEntryRows` is called with `0, 1`, so it probably takes an int varargs, and an `int...` parameter passes through unchanged. I am not reusing the name `evaluatedBy301`. That instance helper works on task 1001's model through `setValue("inevaluator", ...)`, which is a different mechanism, and a same-named overload would blur the two.

The new task is always numbered "NT-1". Every new-task test reads its row with `DataStore.query("soeem_evaltask", new QFilter("number", "=", "NT-1")).get(0)`. A small `storedNewTask()` modelled on `stored()` keeps these reads short and parallel. Because `TaskSeed.load()` runs before each test, reusing the number "NT-1" in every test does not collide.

With the helper open, three cases follow directly. The first builds a task with only person 3101, selects row 0, and finishes. Under the rule the existing comments state, one sub-task per person and evaluator, this gives 1 × 1 = 1, so the stored row should be "C" with a `totalsubtask` of 1. The two-person test gives 2 × 1 = 2 under the same rule. Together these two pin the count to the number of persons rather than to a constant.

The second case saves a two-person task at the preview instead of finishing it. This mirrors `saveAtTheLastStepStoresTheBillWithItsCountsAndShowsItInViewMode` for task 1001. With 301 on both rows, `evalobjnum` should be 2 and `evalnum` 1. After the save, `btn_modify` should be visible and `btn_save` hidden, which is the same pair of visibility checks the task 1001 test makes. A one-person save would only show 1 and 1. That cannot tell the person count from the evaluator count, so two persons make the stronger check.

The third case is the refusal. A two-person task gets 301 on row 0 only, and then finish and Yes are clicked. For task 1001 the host records "error: 测评内容“Cadre content”存在未设置评价者的被测评对象。". The content name of a task built from template 802 is not something these tests set, so I check the message's fixed start and end around the name rather than a full string. I also check that the bill stays open. The finish test for task 1001 asserts `isClosed()` after a successful start, so a bill still open after the refusal shows it was not started.

The refusal message is read from the new bill's own record, not from `task`. Today `last()` reads `task.getSeen()`. I am adding a static `last(HostView)` that does the same for any view and making `last()` delegate to it. Callers of `last()` see no difference: with entries recorded it returns the final one, and with none `get(-1)` still throws `IndexOutOfBoundsException`, as its comment says.

I am placing the refusal test at the end, beside the other finish-refusal test, because they check the same rule from the two kinds of task. The one-person start and the two-person save go right after `aNewTaskIsFilledStepByStepAndStarted`, since they vary that test's path. The new assertion also needs `assertFalse`, which is one more static import beside the existing two.

Edge cases. Each test opens task 1001 in `@BeforeEach` and clicks `btn_modify`, and the new tests leave that view alone, as the existing new-task test already does. An empty persons argument would reach the evaluators' step with no rows, and selecting row 0 would then have nothing to select. No test does that, and the helper's javadoc states that it expects persons. The helper's comment about "two persons" becomes false once the persons vary, so I am rewriting it to say that the persons picked are the ones the finished task expects sub-tasks for. I am also rewriting the helper's javadoc to drop "two persons" in favour of "the given inner persons".

No existing check is loosened. The two-person start still asserts the same three stored values through the shorter read, and every test on task 1001 is untouched.

@@ -1,6 +1,7 @@
 package kd.sihc.soeem.formplugin.web.task.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,7 +44,15 @@
      * IndexOutOfBoundsException.
      */
     private String last() {
-        return task.getSeen().get(task.getSeen().size() - 1);
+        return last(task);
+    }
+
+    /**
+     * The latest entry the given view's host recorded, as last() reads it for the task; with nothing
+     * recorded, get(-1) throws IndexOutOfBoundsException.
+     */
+    private static String last(HostView view) {
+        return view.getSeen().get(view.getSeen().size() - 1);
     }
 
     /**
@@ -156,8 +165,11 @@
                 .map(row -> row.get("pername") + " " + row.get("numerical")).collect(java.util.stream.Collectors.toList()));
     }
 
-    /** A new named task filled up to its evaluators' step: a content from template 802, two persons. */
-    private static HostView newTaskUpToItsEvaluators() {
+    /**
+     * A new named task filled up to its evaluators' step: a content from template 802 and the given
+     * inner persons (at least one), each of which becomes a row of the evaluators' step.
+     */
+    private static HostView newTaskUpToItsEvaluators(Long... persons) {
         HostView bill = FormHost.open("soeem_evaltask", Collections.emptyMap());
         bill.edit("name", "New review", null);
         bill.edit("number", "NT-1", null);
@@ -174,29 +186,68 @@
         bill.click("btn_nextstep");
         HostView objects = bill.lastOpenChild();
         objects.operate("addinnerperson");
-        // Two persons, so the finished task expects two sub-tasks.
-        objects.lastOpenChild().selectRows(3101L, 3103L);
+        // The persons picked here are the ones the finished task expects sub-tasks for.
+        objects.lastOpenChild().selectRows(persons);
         objects.lastOpenChild().click("btnok");
         bill.click("btn_nextstep");
         return bill;
     }
 
-    @Test
-    void aNewTaskIsFilledStepByStepAndStarted() {
-        HostView bill = newTaskUpToItsEvaluators();
+    /**
+     * On a new task's evaluators' step, sets inner evaluator 301 on the given entry rows only; the
+     * other rows keep no evaluator.
+     */
+    private static void selectEvaluator301(HostView bill, int... rows) {
         HostView evaluators = bill.lastOpenChild();
-        // Both rows are selected so that 301 evaluates both persons.
-        evaluators.selectEntryRows("entryentity", 0, 1);
+        evaluators.selectEntryRows("entryentity", rows);
         evaluators.operate("selectinner");
         evaluators.lastOpenChild().selectRows(301L);
         evaluators.lastOpenChild().click("btnok");
+    }
+
+    /** The stored row of the new task NT-1, read as stored() reads task 1001. */
+    private static DynamicObject storedNewTask() {
+        return DataStore.query("soeem_evaltask", new QFilter("number", "=", "NT-1")).get(0);
+    }
+
+    @Test
+    void aNewTaskIsFilledStepByStepAndStarted() {
+        HostView bill = newTaskUpToItsEvaluators(3101L, 3103L);
+        // Both rows are selected so that 301 evaluates both persons.
+        selectEvaluator301(bill, 0, 1);
         bill.click("btn_nextstep");
         bill.click("btn_finish");
         bill.confirm(MessageBoxResult.Yes);
-        DynamicObject started = DataStore.query("soeem_evaltask", new QFilter("number", "=", "NT-1")).get(0);
+        DynamicObject started = storedNewTask();
         // Two sub-tasks: 2 persons × the one evaluator 301.
         assertEquals(Arrays.asList("C", 2, "1"), Arrays.asList(started.getString("evaltaskstatus"), started.getInt("totalsubtask"),
                 started.getString("responsemode")));
+    }
+
+    @Test
+    void aNewTaskWithOnePersonIsStartedWithOneSubTask() {
+        HostView bill = newTaskUpToItsEvaluators(3101L);
+        selectEvaluator301(bill, 0);
+        bill.click("btn_nextstep");
+        bill.click("btn_finish");
+        bill.confirm(MessageBoxResult.Yes);
+        DynamicObject started = storedNewTask();
+        // One sub-task: the one person × the one evaluator 301.
+        assertEquals(Arrays.asList("C", 1), Arrays.asList(started.getString("evaltaskstatus"), started.getInt("totalsubtask")));
+    }
+
+    @Test
+    void aNewTaskSavedAtThePreviewStoresItsCountsAndShowsItInViewMode() {
+        HostView bill = newTaskUpToItsEvaluators(3101L, 3103L);
+        selectEvaluator301(bill, 0, 1);
+        // The fourth step is the preview, where the bill is saved.
+        bill.click("btn_nextstep");
+        bill.click("btn_save");
+        // Two evaluated persons and one evaluator, since 301 alone was set on both rows.
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(storedNewTask().getInt("evalobjnum"), storedNewTask().getInt("evalnum")));
+        // After the save the bill is in view mode: modify is shown and save is hidden.
+        assertEquals(Arrays.asList(true, false), Arrays.asList(bill.getControl("btn_modify").getState().get("visible"),
+                bill.getControl("btn_save").getState().get("visible")));
     }
 
     @Test
@@ -273,4 +324,18 @@
         // and the phone for the outer one.
         assertEquals(Arrays.asList("Your evaluation is open. [1]", "Your evaluation is open. [13700000001]"), TaskSeed.messages());
     }
+
+    @Test
+    void aNewTaskWithAPersonLeftWithoutEvaluatorIsNotStarted() {
+        HostView bill = newTaskUpToItsEvaluators(3101L, 3103L);
+        // Only the first person gets 301; the second keeps no evaluator.
+        selectEvaluator301(bill, 0);
+        bill.click("btn_nextstep");
+        bill.click("btn_finish");
+        bill.confirm(MessageBoxResult.Yes);
+        // The content's name comes from its template, so only the text around it is checked.
+        assertTrue(last(bill).startsWith("error: 测评内容“") && last(bill).endsWith("”存在未设置评价者的被测评对象。"), last(bill));
+        // A started task closes its bill; the refused one stays open.
+        assertFalse(bill.isClosed());
+    }
 }
